The picture saved from a ticket row is a plain screenshot of that row. It carries the save button, the zoom icon, the "more info" link and the operation links, none of which do anything in a picture, and the event start date that the "more info" dialog prints is never added to it. A saved ticket should stand on its own: leave those controls out, keep plain message lines, use a white background, and print the event date, worded as in the dialog, below the row when the event has a start time. The row on screen must look the same afterwards.

When storage permission is granted, the save handler turns on the drawing cache of the whole item view, builds it, copies the cached bitmap and turns the cache off again. Whatever the row shows at that moment goes into the file, including the card that was just tapped to save it. The picture is a screenshot of a list row, not a ticket someone would want to keep or pass on.

Two things follow from that. First, the save card, the zoom icon, the "more info" link and the operation links are all drawn into the picture, where nothing can be tapped. Second, the "more info" link leads to a dialog that prints the event start time, and in a picture that dialog is out of reach. Unless the detail entries in the row happen to carry the date, which still has to be checked, the saved ticket does not say when the event takes place.

I want the change to sit in the capture step and nowhere else in the save flow. The handler only needs a bitmap, so a method that returns one, createTicketImage, can replace the cache calls, while the path building that follows stays as it is. The method needs the event for its start time, so addDownloadStatus has to take the TicketEvent as well, and bind already has it to hand.

For the controls, I make them INVISIBLE for the duration of the drawing and then put them back. INVISIBLE matters here and GONE would be wrong: GONE asks for a new layout pass, which has not happened yet when I draw, and it would make the row jump on screen afterwards. With INVISIBLE the positions and the row height stay put, and the parent simply skips those children when it draws.

Only controls that are VISIBLE at that moment may be touched. The zoom icon or the "more info" link can already be hidden for a given ticket, and blindly setting everything back to VISIBLE would reveal something the row means to hide. So hideScreenControls collects just the views it actually changed, and only those are restored. The restoring sits in a finally block, because an exception while drawing must not leave a row without its buttons.

The operation area needs a finer rule than hiding the container. It can hold plain message lines, which are information for the ticket holder, or links. I could compare the bottom bar type again, but the views already answer the question: a link has a click listener and a message line has none. Asking hasOnClickListeners on each child keeps the capture tied to what the row really shows, and avoids a second copy of the type check. The cost is that a link's label disappears along with it, which I accept, since a link is an invitation to tap.

I also prefer drawing the row directly onto a Canvas to keeping the drawing cache. The bitmap has to be taller than the row to make room for the date, so with the cache I would need a second bitmap anyway. The cache also has a platform size limit: for a view that is too large, getDrawingCache returns null and Bitmap.createBitmap then throws. Drawing into a bitmap I size myself has no such limit beyond memory.

The canvas starts out filled with white. The file is a JPEG, which has no transparency, so any part of the row that paints no background of its own would otherwise turn black, and the date strip, which lies outside the row, certainly would. White also keeps black text readable there.

The date is drawn in a strip 40 dp high below the row, in black text of 14 dp, centred both ways. I size the text in dp and not by the user's font scale, because the strip has a fixed height and the picture may be looked at on another device. Vertical centring uses the paint's ascent and descent, as drawText places the baseline and not the middle of the glyphs.

The wording should match the dialog, so the pattern "dd MMM yyy : hh mm" moves into one constant that both places use. That pattern has a twelve-hour clock and no marker for morning or afternoon, which is arguably a flaw, but changing it would alter the dialog too and is a separate decision. The dialog falls back to the current time when the start time is 0. The picture must not do that, because there it would be a false date, so a start time of 0 gives no strip at all.

Take a row of 1080 by 1500 pixels on a screen with density 3, for an event that has a start time. The present lines give a bitmap of 1080 by 1500 with the save card and the links in it. The new lines give 1080 by 1620: the row without its controls on top, then 120 pixels of white with the date in 42 pixel text. For the same row and a start time of 0, the new bitmap is again 1080 by 1500, without the controls and without a date.

Nothing changes for callers. The adapter constructs the holder with the binding and itself, and calls bind with the event, the ticket and the position; both signatures stay as they are. addDownloadStatus is private, so its extra parameter stays inside the class. Pictures saved earlier are not redrawn.

The drawing and the hiding run in one go inside the permission callback, probably on the main thread as the present cache calls must be too, so no frame is shown between hiding and restoring and the user sees no flicker. If creating the bitmap fails, for instance for lack of width, that happens before any control is hidden, so there is nothing to undo.

A device test should pin down a few things. With a start time, the bitmap is exactly the strip's height taller than the row, and with 0 it is the same height. After a capture every control has the visibility it had before, including one that was already hidden. A message line still appears in the picture while a link with a click listener does not, and a row with no background of its own comes out white and not black.

@@ -11,7 +11,9 @@
 package com.pelnotro.label.gui.screens.tickets.details.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
  */
 public class TicketDetailsHolder extends TicketBaseHolder<TicketDetailsItemBinding, TicketDetailsAdapter> {
     /**
+     * Pattern of the event date, shared by the "more info" dialog and the saved image so that both
+     * read the same.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd MMM yyy : hh mm";
+    /**
      * Height in pixels of the detail grid, shared by all holders. Zero means not measured yet. In
      * that case addInfoData gets a cap of 0, its break never fires, and every entry is shown.
      */
@@ -161,6 +168,7 @@
         //region DOWNLOAD TICKET
         addDownloadStatus(
                 ((TicketDetailsItemBinding) getBinding()).itemDownloadStatus,
+                ticketEvent,
                 ticket
         );
         //endregion
@@ -212,7 +220,7 @@
 
     //region DOWNLOAD TICKET METHOD
 
-    private void addDownloadStatus(AppCompatImageView status, Ticket ticket) {
+    private void addDownloadStatus(AppCompatImageView status, TicketEvent ticketEvent, Ticket ticket) {
         // The status icon must sit directly inside a MaterialCardView. The card, not the icon, is
         // what gets enabled, colored, shown and clicked.
         MaterialCardView parent = ((MaterialCardView) status.getParent());
@@ -243,16 +251,9 @@
             @Override
             public void onGranted() {
                 try {
-                    // The whole row view, not just the code, is rendered into its drawing cache
-                    // and becomes the saved image.
-                    getItemView().setDrawingCacheEnabled(true);
-                    getItemView().buildDrawingCache(true);
-
-                    // The bitmap is taken before the next line disables the cache, because
-                    // disabling it discards the cached drawing.
-                    Bitmap bitmap = Bitmap.createBitmap(getItemView().getDrawingCache());
-
-                    getItemView().setDrawingCacheEnabled(false);
+                    // The row, not just the code, becomes the saved image. Its on-screen controls
+                    // are left out and the event date is added below it.
+                    Bitmap bitmap = createTicketImage(ticketEvent);
 
                     String imagePath = AppConfig.STORAGE_TICKETS_LOCATION +
                             File.separator +
@@ -311,6 +312,81 @@
             }
         }, "STORAGE"));
     }
+
+    /**
+     * Draws the row into a new bitmap for saving. Controls that only work on screen are left out,
+     * and the event date is printed in a strip below the row if the event has a start time.
+     */
+    private Bitmap createTicketImage(TicketEvent ticketEvent) {
+        View row = getItemView();
+        long startTime = ticketEvent.getStartTime();
+        // A start time of 0 means there is no date to print, so no strip is added.
+        int dateHeight = startTime != 0 ? ConvertUtils.dp2px(40) : 0;
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                row.getWidth(),
+                row.getHeight() + dateHeight,
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so anything left unpainted would turn black in the file.
+        canvas.drawColor(Color.WHITE);
+
+        List<View> hiddenControls = hideScreenControls();
+        try {
+            row.draw(canvas);
+        } finally {
+            // The row on screen gets its controls back even if drawing fails.
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (dateHeight > 0) {
+            String date = String.valueOf(
+                    AppDateUtils.DATE.fromMilliseconds(startTime, EVENT_DATE_PATTERN)
+            );
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(ConvertUtils.dp2px(14));
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // drawText places the baseline, so the text height is used to center it in the strip.
+            float baseline = row.getHeight() + (dateHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(date, row.getWidth() / 2f, baseline, paint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Makes the row's visible controls INVISIBLE, which keeps the layout as it is, and returns
+     * exactly those views so that the caller can show them again.
+     */
+    private List<View> hideScreenControls() {
+        TicketDetailsItemBinding itemBinding = (TicketDetailsItemBinding) getBinding();
+
+        List<View> controls = new ArrayList<>();
+        controls.add((View) itemBinding.itemDownloadStatus.getParent());
+        controls.add(itemBinding.itemZoom);
+        controls.add(itemBinding.itemMoreInfo);
+        // Operation links have a click listener. Plain message lines have none and stay visible.
+        for (int i = 0; i < itemBinding.itemOptions.getChildCount(); i++) {
+            View option = itemBinding.itemOptions.getChildAt(i);
+            if (option.hasOnClickListeners()) controls.add(option);
+        }
+
+        List<View> hiddenControls = new ArrayList<>();
+        for (View control : controls) {
+            // A control that is already hidden must not be shown afterwards.
+            if (control.getVisibility() != View.VISIBLE) continue;
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
+
+        return hiddenControls;
+    }
     //endregion
 
     //region SHOW EVENT INFO METHOD
@@ -403,7 +479,7 @@
                 moreInfoBinding.itemDate.setText(String.valueOf(
                         AppDateUtils.DATE.fromMilliseconds(
                                 ticketEvent.getStartTime() != 0 ? ticketEvent.getStartTime() : System.currentTimeMillis(),
-                                "dd MMM yyy : hh mm"
+                                EVENT_DATE_PATTERN
                         )
                 ));
 
